The round-trip test checks toJson(true) output for the goods tip type only, and toJson(false) output for the other three. The only type checked with no data is the order tip. Yet the file's header promises that every type parses back in either form and that any known type without data yields all-null fields. Please add cases so each of the four types is pinned down for both toJson forms and for the empty-data case, and keep the header accurate.

Today eachTypePacksAndParsesBack builds one instance of each attachment, packs it and feeds the string to parser.parse. Goods, order and order tip are packed with toJson(false). Only goods tip is packed with toJson(true). So whatever toJson(true) changes in the output is only proven harmless for type 2. If the true form breaks parsing for type 1, 3 or 4, nothing here would catch it. In the bad-input test the same thing holds for missing data. The header says "A known type with no data gives an object whose fields are all null", but only parse("{\"type\":4}") is asserted. Types 1, 2 and 3 with no data are never run.

I mean to close both gaps without touching the existing assertions. One option is to turn eachTypePacksAndParsesBack into a loop over both flags. That would rewrite a test that already reads clearly. Its inline comment about toJson(true) for goods tip would also have to go, and I should not loosen or drop any existing check. A separate test beside it is the better fit. It packs goods, order and order tip with toJson(true) and goods tip with toJson(false), so that between the two tests every type is covered in both forms. I use new values, such as "17", "绿茶" and "12.50" for goods and "B3" for order, so the second test cannot pass by accident on values left over from the first. The assertions keep the same Arrays.asList comparison style and put getType() first.

For the empty-data case I extend the existing block in badJsonOrUnknownTypeGivesNullAndMissingDataEmptyFields rather than starting a new test. The case belongs with the other "what does parse do with thin input" checks. The type-4 assertion stays as it is. After it come parse("{\"type\":1}") cast to GoodsAttachment, "{\"type\":2}" cast to GoodsTipAttachment and "{\"type\":3}" cast to OrderAttachment. Each asserts that its getters return null: four getters for the goods kinds (getGoodsId, getImageUrl, getDesc, getPrice) and three for order (getOrderId, getImgUrl, getDesc). The cast also checks that the right subclass comes back. A wrong mapping in parse would throw ClassCastException and fail the test. I leave out getType() here, as the type-4 case does, because the promise being tested is about the fields.

As an example, under the present lines parse("{\"type\":1}") never runs, so a GoodsAttachment whose fields come out as empty strings rather than null would go unnoticed. Under the new lines that input must give a GoodsAttachment whose four getters all return null. Likewise, new OrderAttachment("B3", "http://img.example/o2.png", "一件").toJson(true) is never parsed today. With the new test it must parse back to the list 3, "B3", "http://img.example/o2.png", "一件".

The comment above the type-4 case names that type only. Once the block covers all four, it would be too narrow, so I reword it to say each known type builds its own subclass with its fields left null. The file header says the kinds round-trip "through toJson". I make it say both toJson(false) and toJson(true) and add "in both forms" to the sentence about fields staying intact. The rest of the header stays true as written.

Nothing outside this test class changes. These cases only call constructors, toJson and getters that the file already uses in the same way, so no new import is needed. The new assertions rest on behaviour the header already claims. If any of them fails, that points to parse or toJson in the real attachment code, not to the test.

@@ -1,7 +1,8 @@
 /*
- * Round-trips each of the four custom attachment kinds through toJson and
- * CustomAttachParser.parse, and checks how parse answers bad input. Type 1 is goods, 2 goods tip,
- * 3 order and 4 order tip. For each, parse returns the matching subclass with every field intact.
+ * Round-trips each of the four custom attachment kinds through both toJson(false) and
+ * toJson(true) and then CustomAttachParser.parse, and checks how parse answers bad input.
+ * Type 1 is goods, 2 goods tip, 3 order and 4 order tip. For each, and in both forms, parse
+ * returns the matching subclass with every field intact.
  * Bad JSON, a missing type or an unknown type gives null. A known type with no data gives an
  * object whose fields are all null.
  */
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void eachTypeParsesBackFromTheOtherToJsonForm() {
+        // Goods tip was packed with toJson(true) above, the rest with toJson(false). Here each
+        // type uses the other form, so every type is checked both ways.
+        GoodsAttachment goods = (GoodsAttachment) parser.parse(new GoodsAttachment("17", "http://img.example/g2.png", "绿茶", "12.50").toJson(true));
+        assertEquals(Arrays.asList(1, "17", "http://img.example/g2.png", "绿茶", "12.50"),
+                Arrays.asList(goods.getType(), goods.getGoodsId(), goods.getImageUrl(), goods.getDesc(), goods.getPrice()));
+        GoodsTipAttachment goodsTip = (GoodsTipAttachment) parser.parse(new GoodsTipAttachment("18", "http://img.example/t2.png", "茶盘", "6").toJson(false));
+        assertEquals(Arrays.asList(2, "18", "http://img.example/t2.png", "茶盘", "6"),
+                Arrays.asList(goodsTip.getType(), goodsTip.getGoodsId(), goodsTip.getImageUrl(), goodsTip.getDesc(), goodsTip.getPrice()));
+        OrderAttachment order = (OrderAttachment) parser.parse(new OrderAttachment("B3", "http://img.example/o2.png", "一件").toJson(true));
+        assertEquals(Arrays.asList(3, "B3", "http://img.example/o2.png", "一件"),
+                Arrays.asList(order.getType(), order.getOrderId(), order.getImgUrl(), order.getDesc()));
+        OrderTipAttachment orderTip = (OrderTipAttachment) parser.parse(new OrderTipAttachment("B4", "http://img.example/p2.png", "四件").toJson(true));
+        assertEquals(Arrays.asList(4, "B4", "http://img.example/p2.png", "四件"),
+                Arrays.asList(orderTip.getType(), orderTip.getOrderId(), orderTip.getImgUrl(), orderTip.getDesc()));
+    }
+
+    @Test
     public void badJsonOrUnknownTypeGivesNullAndMissingDataEmptyFields() {
         // Truncated JSON does not throw; parse returns null.
         assertNull(parser.parse("{type:"));
@@ -49,9 +68,17 @@
         assertNull(parser.parse("{\"data\":{\"orderId\":\"A1\"}}"));
         // Type 5 lies outside 1 to 4, so parse gives null.
         assertNull(parser.parse("{\"type\":5,\"data\":{\"orderId\":\"A1\"}}"));
-        // Type 4 with no data still builds an OrderTipAttachment, with orderId, imgUrl and desc
-        // left null.
+        // Each known type with no data still builds its own subclass with every field left null.
+        // Type 4 gives an OrderTipAttachment with orderId, imgUrl and desc null.
         OrderTipAttachment empty = (OrderTipAttachment) parser.parse("{\"type\":4}");
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(empty.getOrderId(), empty.getImgUrl(), empty.getDesc()));
+        GoodsAttachment emptyGoods = (GoodsAttachment) parser.parse("{\"type\":1}");
+        assertEquals(Arrays.asList(null, null, null, null),
+                Arrays.asList(emptyGoods.getGoodsId(), emptyGoods.getImageUrl(), emptyGoods.getDesc(), emptyGoods.getPrice()));
+        GoodsTipAttachment emptyGoodsTip = (GoodsTipAttachment) parser.parse("{\"type\":2}");
+        assertEquals(Arrays.asList(null, null, null, null),
+                Arrays.asList(emptyGoodsTip.getGoodsId(), emptyGoodsTip.getImageUrl(), emptyGoodsTip.getDesc(), emptyGoodsTip.getPrice()));
+        OrderAttachment emptyOrder = (OrderAttachment) parser.parse("{\"type\":3}");
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(emptyOrder.getOrderId(), emptyOrder.getImgUrl(), emptyOrder.getDesc()));
     }
 }
